When route downloads do not all finish within the allowed wait, or the wait is interrupted, an incremental update carries on with whatever routes have arrived so far, as if it had everything. The local database can then end up partly updated with no sign of trouble. An incomplete download should count as a failed update that leaves the database untouched, and leftover downloads must not leak into a later run.

applyChanges queues one DownloadTask per changed route, shuts the pool down and waits up to one hour. The only thing it checks afterwards is downloadFailed, and that flag is set only when a task throws. awaitTermination reports a timeout by returning false, and that result is discarded. An interrupted wait is swallowed by an empty catch. In both cases a download that is merely slow or still queued looks exactly like one that succeeded, and the method goes on to open the database.

Take 40 changed routes of which 25 have arrived when the hour is up, with no task having thrown. Today awaitTermination returns false, downloadFailed is still false, and the database is opened with 25 of the 40 routes in pendingRoutes. With the result kept in a local variable, finished is false, so the method throws the same exception it already uses for a failed download, before the database is opened. If all 40 arrive in time, finished is true and downloadFailed is false, so the method carries on as it does now. If one of them throws, the existing failure path is taken as before.

I prefer reusing that exception to writing the partial set and fetching the rest later. The method already promises that one failed download means nothing is deleted or inserted, and a missing route deserves the same treatment. Comparing the size of pendingRoutes with the number of queued tasks would also detect the gap, but the return value of awaitTermination says it directly. A longer wait would only move the problem. How the caller reports the exception is outside this method, but since it is the one thrown today, it is probably handled as any failed update.

Giving up on the wait leaves work behind, because shutdown alone lets queued tasks keep running. shutdownNow drops the queued ones and interrupts up to three that are active, though a network call may not react to an interrupt. A task reads the pendingRoutes field just before its download starts, so one that starts late could put an old result into a map created for a later run. I therefore have each task take its map at construction. A straggler that fails late can still set the shared downloadFailed flag; at worst that makes a later run fail, never write incomplete data. I do not restore the interrupt flag after catching InterruptedException: the exception already ends this run, and a flag left set on a worker thread that is probably reused would make the next wait fail at once.

A test should pin down three outcomes: a wait that runs out throws and leaves the database unopened, an interrupted wait does the same, and a complete download is still applied. The one-hour limit is fixed in the method, so interrupting the waiting thread while a download is blocked is the practical way to reach the new path. It is also worth checking that a task released after a new map is in place writes only to the old one.

@@ -70,15 +70,19 @@
      */
     private class DownloadTask implements Runnable {
         private int routeId;
+        // The map of the run that queued this task, so that a task which outlives its run cannot
+        // write into the map of a later one.
+        private ConcurrentHashMap<Integer, BusRoute> target;
         public DownloadTask(int routeId) {
             this.routeId = routeId;
+            this.target = pendingRoutes;
         }
 
         @Override
         public void run() {
             NearbyApiClient api = new NearbyApiClient();
             try {
-                pendingRoutes.put(routeId, api.downloadRoute(routeId));
+                target.put(routeId, api.downloadRoute(routeId));
             } catch (Exception ex) {
                 downloadFailed = true;
             }
@@ -204,8 +208,9 @@
 
     /**
      * The keys of diffNew are route ids to download and the keys of diffDel are route ids to
-     * delete; the values are not used. If any download failed, the method throws before the
-     * database is opened, so nothing is deleted or inserted.
+     * delete; the values are not used. If any download failed, or the downloads did not all
+     * finish within the wait, the method throws before the database is opened, so nothing is
+     * deleted or inserted.
      */
     private void applyChanges(SparseIntArray diffNew, SparseIntArray diffDel) throws Exception {
         broadcastStatus(2);
@@ -216,15 +221,21 @@
             pool.execute(new DownloadTask(toDownload));
         }
         // shutdown lets awaitTermination return as soon as every queued download has finished,
-        // waiting at most one hour. An interrupt simply moves on to the failure check.
+        // waiting at most one hour. A timeout or an interrupt leaves the set of routes incomplete.
         pool.shutdown();
+        boolean finished;
         try {
-            pool.awaitTermination(1, TimeUnit.HOURS);
+            finished = pool.awaitTermination(1, TimeUnit.HOURS);
         } catch (InterruptedException iex) {
-            // Wait interrupted, we do nothing at this point.
-        }
-        // Whoops we had error downloading.
-        if (downloadFailed) {
+            // The interrupt is not passed on, the exception below already ends this run.
+            finished = false;
+        }
+        if (!finished) {
+            // Drop the queued downloads and interrupt the running ones.
+            pool.shutdownNow();
+        }
+        // Whoops we had error downloading, or some routes are still missing.
+        if (!finished || downloadFailed) {
             throw new Exception("下載路線時發生錯誤");
         }
         SQLiteDatabase db;
